Outgoing decimal values are refused whenever they carry more decimal places than the field declares, even if the extra places hold nothing but zeros. A value of 1.200 bound for a field of scale 2 fails although it equals 1.20 exactly, and calculated amounts easily pick up such zeros. Please let these values through, sent at the field's own scale, both as elements and as typed text. Any value that would lose a nonzero digit must still be rejected with the same error as now, and values already within the scale must go out unchanged.

The outgoing check compares only bd.scale() with the field's scale and throws ErrorFactory.invalidObject(bd) when the first is larger. But the scale of a BigDecimal describes how the number is represented, not how much precision it needs. 1.2, 1.20 and 1.200 are the same number with scales 1, 2 and 3, and against a field of scale 2 the last of them is refused. The cause is that the test treats a long representation as if it were an excess of precision.

This matters because BigDecimal arithmetic produces such zeros without anyone asking for them. Multiplying 1.50 by 2.00 gives 3.0000, with scale 4, and a field of scale 2 refuses it though nothing would be lost by storing it. The application then has to normalise its amounts for each field before handing them over, while this check already holds both the value and the declared scale.

The strict part of the rule is worth keeping. The comment there says that outgoing values are never rounded, and silently altering an amount on its way out would be worse than an error. So I don't want to apply rounding here; I only want to separate a surplus that is all zeros from one that carries information. The first can be shortened exactly, and the second keeps the present exception, still built from the value as it was passed in.

To shorten the value I use setScale with ROUND_DOWN and then compareTo against the input, since compareTo ignores scale and shows directly whether anything was lost. The single-argument setScale would signal loss with an ArithmeticException, which I would have to catch for an ordinary outcome. stripTrailingZeros is the other candidate, but it removes more than needed: 1.200 would become 1.2 and 100.000 would become 1E+2. Stopping at the declared scale keeps the value as close as possible to what the application supplied.

With scale 2, 1.200 throws today because 3 is greater than 2. Under the new lines one place is surplus, the precision is 4, setScale gives 1.20, the comparison is equal and 1.20 is returned. For 1.234 the shortened value is 1.23, which differs from the input, so the helper returns null and the same error is thrown. For 5.000 against scale 0 the result is 5. A value of 1.2 never enters the branch and is returned as it came.

Two inputs need care. Zero can have any scale, and 0.000 should become 0.00, so I answer it directly with a zero of the wanted scale. A tiny nonzero value such as 1E-1000000 is refused cheaply today, and I don't want it to force a division by an enormous power of ten. If the number of surplus places is at least the precision, every significant digit would go, so a nonzero value cannot fit and can be refused before setScale runs. The subtraction is done in long, so that extreme scales cannot overflow. Negative values need nothing special, since ROUND_DOWN works towards zero.

The typed path passes on what checkScale returns, so it picks up the shortened value without further work. The element path probably uses the returned value in the same way, which is worth confirming with a test. The type stays BigDecimal, so whatever formats the value should see nothing unfamiliar. The description at the top and the comments on the check both speak of refusing any larger scale, so they have to state the narrower rule.

Tests should pin down 1.200, -1.200 and 0.000 against scale 2, giving 1.20, -1.20 and 0.00, and 5.000 against scale 0, giving 5. They should also show that 1.234, 0.001 and 1E-1000000 are still rejected at scale 2, and that 1.2 comes back unchanged. The accepted and rejected cases should run through both the element and the typed output, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Reads XML decimal text into BigDecimal values, rounding any excess fraction down to the field's
- * declared scale, and writes values back as plain decimal text, rejecting any outgoing value whose
- * scale exceeds the field's before it is sent as an element or typed text.
+ * declared scale, and writes values back as plain decimal text. An outgoing value with more decimal
+ * places than the field's scale is shortened to that scale if only zeros are lost, and is rejected
+ * otherwise, before it is sent as an element or typed text.
  */
 package com.ellefen.cloud.adapter.sforce;
 
@@ -57,8 +58,10 @@
    }
    
    /**
-    * Verifies that the value from the application does not exceed the
-    * field's declared scale.
+    * Verifies that the value from the application fits the field's declared
+    * scale. Surplus decimal places that hold only zeros are dropped, so the
+    * value to send is the one returned, which is numerically equal to the one
+    * passed in. A value that would lose a nonzero digit is rejected.
     */
    final Object checkScale(SforceConnection connection, SforceColumn field,
       Object value) throws CloudException
@@ -66,11 +69,16 @@
       BigDecimal bd = (BigDecimal) value;
       int scale = field.getScale();
       
-      // Unlike readValue, outgoing values are never rounded: 1.234 against scale 2 is rejected,
-      // while 1.2 passes unchanged.
+      // Unlike readValue, outgoing values are never rounded: against scale 2, 1.234 is rejected
+      // and 1.2 passes unchanged, while 1.200 loses nothing but a zero and is sent as 1.20.
       if (bd.scale() > scale)
       {
-         throw ErrorFactory.invalidObject(bd);
+         BigDecimal shortened = dropSurplusZeros(bd, scale);
+         if (shortened == null)
+         {
+            throw ErrorFactory.invalidObject(bd);
+         }
+         return shortened;
       }
       
       return value;
@@ -94,6 +102,24 @@
    {
       appendText(buffer, checkScale(connection, field, value));
    }
+
+   /**
+    * Brings a value with too many decimal places down to the given scale.
+    * Returns null if that would drop anything other than zeros.
+    */
+   private static BigDecimal dropSurplusZeros(BigDecimal value, int scale)
+   {
+      if (value.signum() == 0) return BigDecimal.valueOf(0, scale);
+
+      // A nonzero value that would lose all of its digits cannot fit. Testing this first also
+      // spares a value such as 1E-1000000 a division by an enormous power of ten.
+      long surplus = (long) value.scale() - scale;
+      if (surplus >= value.precision()) return null;
+
+      // compareTo ignores the scale, so it is zero only if no nonzero digit was dropped.
+      BigDecimal result = value.setScale(scale, BigDecimal.ROUND_DOWN);
+      return result.compareTo(value) == 0 ? result : null;
+   }
 }
 
 // end of file
